On some devices the battery-optimization message crashes when its settings button is tapped. Some manufacturers remove the system screen that asks to exempt the app, and nothing catches the failure. The button should open the closest available settings screen instead. If there is none, it should stop offering an action rather than crash.

When the app is not yet exempt from battery optimization, message 4 shows a single settings button. Its click handler calls showAskForBatteryOptimizationRequest. That method builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI and passes it straight to startActivity. The API level check keeps it off pre-Marshmallow devices. It does not help when the activity is missing on a Marshmallow or later device, which happens on some vendor builds and restricted profiles. In that case startActivity throws ActivityNotFoundException, and nothing catches it, so the activity dies. The rate button in the same file already treats a missing handler as a normal case by catching the exception and trying a second link. The battery button has no such fallback.

I follow that rate-button pattern here. First I try the direct request. If no activity handles it, I fall back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the general list where the user can exempt the app by hand, and it exists from the same API level. I considered showing a toast when both screens are missing, but no existing string says that, and reusing the no-connection text would be misleading. Instead, the method reports whether it opened anything by returning a boolean. The click handler then disables the button when the result is false, so the user is not left with a control that can never work. The method is private, so changing its return type affects nothing outside this class.

Examples:
- On a device with the request screen, a tap opens it exactly as before, and the method returns true.
- On a device without the request screen but with the general list, a tap currently crashes. With the change, it opens the list.
- On a device without either screen, the button turns disabled after the first tap, and the message text stays as it is.

The Javadoc of the method needs to describe the fallback and the return value. A test should stub both settings actions as unresolvable and check three things: the activity survives the click, the button ends up disabled, and with only the list action resolvable, that intent is the one started.

@@ -157,8 +157,11 @@
                         buttonFirst.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    showAskForBatteryOptimizationRequest();
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && !showAskForBatteryOptimizationRequest()) {
+                                    // Neither battery settings screen exists on this device, so
+                                    // the button can never do anything.
+                                    v.setEnabled(false);
                                 }
                             }
                         });
@@ -174,14 +177,27 @@
 
     /**
      * Opens the system request to exempt this app from battery optimizations; the app is named by
-     * a package: URI built from its own package name.
+     * a package: URI built from its own package name. If no activity handles that request, the
+     * general battery optimization settings list is opened instead.
+     *
+     * @return false when neither screen can be opened on this device
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void showAskForBatteryOptimizationRequest() {
+    private boolean showAskForBatteryOptimizationRequest() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     @Override
